The code-keyed counters (banner load codes, reward load codes, reward show failures and the two per-minute tallies) each carry their own copy of the same logic: create the outer map, find today's section, then start or bump the count. The copies are long enough that a slip in one would go unnoticed. One minute tick also reads the UTC day twice, so a tick that falls right at midnight can credit banner and reward to different days. Consolidate the coded counting into one shared path, and make a single tick always credit one day.

Five maps in this class count events per UTC day and per code: dhb, dhv and dhvw are fed by AddLoadBannerCode, AddLoadRewardCode and AddRewardFailedToShow, and dmb and dmv are fed by OnMinuteInterval from the remembered lbe and lve. Every one of those five sites writes out the same steps by hand. It checks the field for null and assigns a new HashMap, calls getDaySection on it, reads the boxed count for the code, and puts either 1 or the incremented value. The three adders and the two halves of OnMinuteInterval differ only in which field and which code they use.

That copy-and-paste is the main thing I want gone. It is five copies of roughly a dozen lines each. A mistake such as checking dhv but assigning dhb, or incrementing under the wrong code, would compile cleanly and read naturally next to its neighbours. The comment explaining the null-count and ++count trick sits only in AddLoadBannerCode, so the other four copies depend on a reader finding it there.

There is also a small correctness point hidden in the duplication. The public getDaySection computes the day key itself by calling getTimestamp. OnMinuteInterval calls getDaySection once for dmb and once for dmv, so one tick formats the date twice. If UTC midnight falls between those two calls, the banner credit goes under one key and the reward credit under the next. For example, say lbe is 2 and lve is 751003 and the tick straddles the change from 20240101 to 20240102. Today dmb can gain {2=1} under "20240101" while dmv gains {751003=1} under "20240102". With one key read at the start of the tick, both land under "20240101". The window is tiny, but the tick is meant to describe one minute, and one minute should belong to one day. The per-day methods such as AddRewardDismissed already follow this rule: AddRewardDismissed's javadoc says the day key is read once at the start.

The fix I want is a private static helper, countCode, that takes the storage map (possibly null), a day key and an int code. It creates the storage if needed, fetches or inserts the day section, bumps the count and returns the storage. Returning the map is how the lazy creation survives the move into a static helper. A static method cannot assign to this.dhb, so each caller writes the result back: this.dhb = countCode(this.dhb, getTimestamp(), bannerCode). When the field was already non-null the helper hands back the same object, so the assignment is a no-op in that case.

I considered an instance method that switches on some identifier to pick the field. That would bring back the very mapping between name and field that invites mix-ups, and it would need a new enum or string constants. Another option was to keep the null checks in each caller and share only the increment. That still leaves five copies of the null-and-create step, which is half of the repetition. Passing the field value in and taking the map back out keeps each call site to one line that names its field once.

For the day key, I keep the public one-argument getDaySection exactly as callers may use it. Its body becomes a call to a new private two-argument overload, getDaySection(storage, ts), with the date read once. The private overload holds the existing lookup-or-insert logic unchanged: storage.get(ts), put a new HashMap<Integer, Integer> when absent, return it. countCode calls the two-argument form, so a caller can choose the key once and reuse it. The public method's result is unchanged for anyone who calls it from outside. Its javadoc currently claims that every caller here holds lock. That will no longer say much, because nothing in the class calls the one-argument form after the change. I reword it to say that a caller sharing the storage with other threads must hold lock.

OnMinuteInterval then reads String ts = getTimestamp() once inside synchronized (lock). It passes ts to both countCode calls, guarded by the same lbe != -666 and lve != -666 checks as before. The -666 sentinel keeps its meaning: a kind with no reported code is skipped and its map stays null until the first real code arrives. I also extend the method's javadoc so the one-day guarantee is written down where someone reading the tick logic will look.

In the helper I write count + 1 instead of ++count. The result put into the map is the same Integer value. The pre-increment only mutated a local that was then discarded, and spelling it as an addition makes the boxing comment simpler. The comment that explained the null-count idiom moves from AddLoadBannerCode into the helper's javadoc, because that is now the only place the idiom lives.

Locking stays exactly where it is. AddLoadBannerCode still takes only the static lock. AddLoadRewardCode and AddRewardFailedToShow keep both the synchronized modifier and the inner synchronized (lock), and OnMinuteInterval still runs entirely inside lock. The helper and the private overload take no lock of their own and are called only from inside those blocks. The assignments to lbe and lve stay in the adders, before the counting call, so the order in which state changes is what it was. AddRewardFailedToShow still leaves lve alone, as its javadoc promises.

Behaviour for ordinary callers does not change. Banner codes 3, 3 and 0 in one day still leave dhb at {3=2, 0=1} under today's key, with 0 stored in lbe. After Clear, the fields hold empty maps rather than null. countCode sees non-null storage, skips creation and returns the same map, so the lazy creation still does not trigger, as Clear's javadoc says. The banner error path, which reports 751002 when no error object is available, still gets counted under that code in dhb. A test that stores code 3 and then ticks still finds 1 under today's key in both dhb and dmb.

The plain per-day counters (dvw, dve, dvd and the four dvih maps) have the same shape without the code level. I leave them alone here. They already read the day key once per call, they have no cross-map timing issue, and folding them in would double the size of the work without fixing anything more. If the coded helper works out, a matching helper for those maps would be a natural next step.

Edge cases to keep in mind: the code can be any int, including negative values or 0, and it is boxed as a map key the same way as before. The only excluded value is -666 in OnMinuteInterval, and that exclusion happens before countCode is reached. Integer overflow behaves the same as the old ++count, since both wrap at Integer.MAX_VALUE. A call with a null field on one day followed by a call on the next day still creates the outer map once and then adds a second day section, because the helper only creates storage when it is null.

A test should pin down a few things. Two AddLoadRewardCode calls with the same code should give 2 under today's key in dhv. AddRewardFailedToShow should count in dhvw while leaving dmv null after a tick when no load code was reported. OnMinuteInterval with both codes set should produce dmb and dmv that share exactly one key. A test after Clear should confirm the empty maps are reused rather than replaced. The existing assertions on dhb and dmb for code 3 and on dvihw are untouched by this work and should keep passing.

@@ -63,13 +63,20 @@
 
     /**
      * Returns today's code-to-count map from storage, inserting an empty one on first use so
-     * callers can increment it in place. storage must be non-null, which is why each caller
-     * creates its outer map first. The method takes no lock of its own; every caller here holds
-     * lock around it.
+     * callers can increment it in place. storage must be non-null. The method takes no lock of
+     * its own, so a caller that shares storage with other threads must hold lock around it.
      */
     public static Map<Integer, Integer> getDaySection(Map<String, Map<Integer, Integer>> storage)
     {
-        String ts = getTimestamp();
+        return getDaySection(storage, getTimestamp());
+    }
+
+    /**
+     * Works like the public overload for the day key ts chosen by the caller, so that every
+     * counter touched in one call lands on the same day.
+     */
+    private static Map<Integer, Integer> getDaySection(Map<String, Map<Integer, Integer>> storage, String ts)
+    {
         Map<Integer, Integer> daySection = storage.get(ts);
         if (daySection == null) {
             daySection = new HashMap<Integer, Integer>();
@@ -92,6 +99,29 @@
         return date;
     }
 
+    /**
+     * Adds one to the count of code in the day section ts of storage and returns storage. storage
+     * is created first when it is still null, so callers write the result back to their field.
+     * A null boxed count means the code is new that day and starts at 1. Callers hold lock.
+     */
+    private static Map<String, Map<Integer, Integer>> countCode(Map<String, Map<Integer, Integer>> storage,
+                                                                String ts, int code) {
+        if (storage == null) {
+            storage = new HashMap<String, Map<Integer, Integer>>();
+        }
+        Map<Integer, Integer> daySection = getDaySection(storage, ts);
+
+        Integer count = daySection.get(code);
+        if (count == null) {
+            daySection.put(code, 1);
+        }
+        else {
+            daySection.put(code, count + 1);
+        }
+
+        return storage;
+    }
+
     public AdStat() {
     }
 
@@ -106,20 +136,7 @@
     public void AddLoadBannerCode(int bannerCode) {
         synchronized (lock) {
             lbe = bannerCode;
-            if (this.dhb == null) {
-                this.dhb = new HashMap<String, Map<Integer, Integer>>();
-            }
-            Map<Integer, Integer> daySection = getDaySection(this.dhb);
-
-            // A null boxed count means the code is new today; ++count unboxes, adds one and
-            // reboxes before the put.
-            Integer count = daySection.get(bannerCode);
-            if (count == null) {
-                daySection.put(bannerCode, 1);
-            }
-            else {
-                daySection.put(bannerCode, ++count);
-            }
+            this.dhb = countCode(this.dhb, getTimestamp(), bannerCode);
         }
     }
 
@@ -130,18 +147,7 @@
     public synchronized void AddLoadRewardCode(int rewardCode) {
         synchronized (lock) {
             lve = rewardCode;
-            if (this.dhv == null) {
-                this.dhv = new HashMap<String, Map<Integer, Integer>>();
-            }
-            Map<Integer, Integer> daySection = getDaySection(this.dhv);
-
-            Integer count = daySection.get(rewardCode);
-            if (count == null) {
-                daySection.put(rewardCode, 1);
-            }
-            else {
-                daySection.put(rewardCode, ++count);
-            }
+            this.dhv = countCode(this.dhv, getTimestamp(), rewardCode);
         }
     }
 
@@ -150,18 +156,7 @@
      */
     public synchronized void AddRewardFailedToShow(int rewardCode) {
         synchronized (lock) {
-            if (this.dhvw == null) {
-                this.dhvw = new HashMap<String, Map<Integer, Integer>>();
-            }
-            Map<Integer, Integer> daySection = getDaySection(this.dhvw);
-
-            Integer count = daySection.get(rewardCode);
-            if (count == null) {
-                daySection.put(rewardCode, 1);
-            }
-            else {
-                daySection.put(rewardCode, ++count);
-            }
+            this.dhvw = countCode(this.dhvw, getTimestamp(), rewardCode);
         }
     }
 
@@ -293,34 +288,18 @@
      * Each call adds one to today's count of the latest banner code in dmb and of the latest
      * reward code in dmv, skipping a kind still at -666. A code therefore keeps being credited
      * until another replaces it. For example, banner code 2 and five calls, then code 0 and two
-     * calls, leave dmb at {2=5, 0=2}.
+     * calls, leave dmb at {2=5, 0=2}. The day key is read once per call, so both credits of one
+     * call land on the same day even across UTC midnight.
      */
     public void OnMinuteInterval() {
         synchronized (lock) {
+            String ts = getTimestamp();
             if (lbe != -666) {
-                if (dmb == null)
-                    dmb = new HashMap<String, Map<Integer, Integer>>();
-                Map<Integer, Integer> daySection = getDaySection(dmb);
-
-                Integer count = daySection.get(lbe);
-                if (count == null) {
-                    daySection.put(lbe, 1);
-                } else {
-                    daySection.put(lbe, ++count);
-                }
+                dmb = countCode(dmb, ts, lbe);
             }
 
             if (lve != -666) {
-                if (dmv == null)
-                    dmv = new HashMap<String, Map<Integer, Integer>>();
-                Map<Integer, Integer> daySection = getDaySection(dmv);
-
-                Integer count = daySection.get(lve);
-                if (count == null) {
-                    daySection.put(lve, 1);
-                } else {
-                    daySection.put(lve, ++count);
-                }
+                dmv = countCode(dmv, ts, lve);
             }
         }
     }
